Product list adapters work with integer view types, but ViewType offers no conversion in either direction, so callers have to rely on ordinals and values() themselves. Provide a supported round trip between a constant and its integer, with a clear failure for an unknown integer.

ViewType gives each row kind a viewHolder factory, but a RecyclerView adapter identifies rows by Int: it reports an Int for a position and later receives that Int back when a holder has to be created. The enum has no member for either step. Its KDoc only warns that reordering constants affects any code that turns an integer back into a constant, which leaves that code to callers. An adapter probably uses ordinal one way and indexes values() the other way, so the convention lives outside the type that owns it.

I want both directions defined here. A property itemViewType returns the ordinal, and a companion function fromItemViewType looks the constant up by position in values(). I could give each constant an explicit integer id instead, but that would touch every constant and produce numbers that differ from the ordinals existing callers may already use. Keeping the ordinal means old and new call sites agree, so adapters can move over one at a time. The abstract viewHolder function keeps its signature.

The edge case is an integer that matches no constant. Today a caller who writes values()[-1] gets an ArrayIndexOutOfBoundsException that speaks only of an array index. With fromItemViewType(-1), getOrNull yields null and requireNotNull throws an IllegalArgumentException with the text "Unknown item view type: -1". For a valid input such as 0, both forms return the first declared constant. I prefer throwing to returning null or some default constant, because a wrong holder type would only fail later, at binding, where the cause is harder to see.

The class KDoc has to change too, since the integer now has a name. It should still warn about reordering and should add that the integer must not be stored, because its meaning shifts with declaration order. A test should check that fromItemViewType(type.itemViewType) returns type for every constant, and that -1 and values().size are both rejected.

@@ -62,8 +62,9 @@
 import ru.ralveno.utils.extensions.createBinding
 
 /**
- * Reordering constants changes their ordinals and the order of values(), which affects any code
- * that turns an integer back into a constant.
+ * Each constant converts to an integer through itemViewType and back through fromItemViewType.
+ * Reordering constants changes their ordinals and the order of values(), and with them these
+ * integers, so they must not be stored.
  */
 enum class ViewType {
 
@@ -327,4 +328,20 @@
      */
     abstract fun viewHolder(viewGroup: ViewGroup): BaseViewHolder<*, *, *>
 
+    /**
+     * The integer an adapter reports for rows of this type.
+     */
+    val itemViewType: Int
+        get() = ordinal
+
+    companion object {
+
+        /**
+         * Returns the constant whose itemViewType is the given integer, or throws
+         * IllegalArgumentException if there is none.
+         */
+        fun fromItemViewType(itemViewType: Int): ViewType =
+            requireNotNull(values().getOrNull(itemViewType)) { "Unknown item view type: $itemViewType" }
+    }
+
 }
